The amount columns in the product table are fixed at two decimal places. Amounts are shown that way, and typed amounts are rounded to two places before they are stored, so anyone who works in whole units or needs finer amounts cannot use the table as it is. Please make the precision a per-model option, from 0 to 4 places with 2 as the default. It should be settable when the model is built and changeable afterwards, with the visible cells following at once. An edited amount cell should show the value as it was actually stored.

Today every amount in this model runs through a hard-coded scale of 2. In cellValueFor, the '2' case and the two amount branches of the 'F' case each wrap a double in a BigDecimal and call setScale(2, 4). In applyEdit, the 'F' branch for amounts calls parseDecimal(value, 2) for text and setScale(2, 4) for a BigDecimal, then stores the result with doubleValue(). Both display and storage are therefore pinned to two places, and the only ways round that are to change the literal or to subclass and copy the whole switch.

Other behaviour switches on this model, such as normalizeNames and capitalizeWords, are plain fields with setters, and the constructor takes them as parameters. Precision fits that pattern, so I am adding an int field, amountScale, initialised to a DEFAULT_AMOUNT_SCALE of 2, with setAmountScale and getAmountScale alongside it. The constructor gets an overload that takes the scale. I limit the range to 0 through MAX_AMOUNT_SCALE, which is 4. The value is stored as a double, so more places stop meaning much. A negative scale would turn setScale into rounding to tens and hundreds, which is never what an amount column wants. A value outside the range throws IllegalArgumentException with the bad value in the message, so the mistake shows where it is made and not as odd numbers later.

The constructor needs care. It calls reload() at its end, and reload builds every cell through cellValueFor. If the scale could only be set afterwards, the first build would always use 2 and a second pass would follow straight away. So the existing six-argument constructor now delegates with this(...) to a seven-argument one, passing DEFAULT_AMOUNT_SCALE. The new constructor checks the scale and assigns this.amountScale together with the other fields, before the column set is chosen and before reload runs. Callers of the old signature, including subclasses that probably chain to it, get exactly what they get today. The no-argument constructor is untouched, and the field initialiser gives it a scale of 2 as well.

Changing the scale after construction also has to reach the cached cells. The model keeps one Vector per column in columnData, and getValueAt reads only from that cache. I considered having setAmountScale call reload(). It works, but it rebuilds every column. In row mode with no records it also calls attach(), which creates a record. A precision change should not have that side effect. So setAmountScale calls refreshAmountColumns, which walks the columns, picks the amount ones, recomputes their cells from currentRecords() through cellValueFor, and fires fireTableDataChanged once.

To pick those columns I add isAmountColumn, which matches the same names cellValueFor treats as amounts: any name starting with '2', and the two names compared against StringPool.decode(2719) and StringPool.decode(2725). The code column in the 'F' case, decode(4948), is not matched because the check uses exact equality. Keeping this test in one helper means the refresh and the display logic agree on what counts as an amount.

refreshAmountColumns has two guards, each for a concrete reason. First, a model built with the no-argument constructor has no columnNames and no columnData, so the method returns early. That lets setAmountScale be called on such a model without throwing, and the new scale is simply used if the model is later filled in some other way. Second, a column whose size differs from the record count is skipped. The class comment and refreshRowStates both depend on the columns being in step with the records. If a column is shorter than the record list, setElementAt would throw partway through, so that column is left for the next reload, which rebuilds everything.

A worked example for display. Take a record whose first amount is 1.125; that double is exact in binary. Today the cell holds the BigDecimal 1.13, because rounding mode 4 rounds half up. With the new lines at the default scale it is still 1.13. After setAmountScale(0) the cell becomes 1, at 1 it becomes 1.1, and at 3 it becomes 1.125. The comment in the '2' case that gave 1.125 → 1.13 as its example is reworded to say the scale comes from amountScale and that the example holds at the default.

A worked example for storage. Suppose a BigDecimal of 7.456 is entered into an amount column. Today setScale(2, 4) makes it 7.46, and 7.46 is stored through setFirstAmount or setSecondAmount. At scale 0 the new code stores 7, and at 3 it stores 7.456. For text input, parseDecimal now receives amountScale in place of the literal 2. It probably parses at the scale it is given, as the existing comment suggests, so text and BigDecimal input are treated alike. The comment above that branch is updated to name the configured scale instead of 2.

That leads to setValueAt. The typed value is written into the cache before applyEdit runs, and only the columns named by decode(5099) and decode(4841) are afterwards re-read from the record. For an amount column, the cell keeps whatever the editor produced, such as a String "7.456" or an unrounded BigDecimal, while the record holds the rounded value. Once the precision is adjustable, this gap is more noticeable. At scale 0 the user types 7.456 and sees 7.456, but 7 was stored. I therefore extend the re-read condition to include the decode(2719) and decode(2725) columns, so the cell shows cellValueFor's value: a BigDecimal at the current scale. The comment there now says these columns are re-read and why amounts are among them.

That re-read is a change a caller can notice, even at the default scale. An edited amount cell now holds a BigDecimal rounded to the scale, where before it held the raw typed value. Typing the text 3.5 now leaves 3.50 in the cell instead of the String "3.5". That also keeps getColumnClass, which takes its class from row 0, consistent with the rest of the column. The task names this change explicitly. I do not add '2'-prefixed columns to the re-read. applyEdit has no '2' case, so re-reading there would quietly turn any edit of such a column back into the record's value, which would be a different change.

Some parts stay as they are. The rounding mode stays 4 (half up) in every place it appears. The early exits in setValueAt, for null values, rows past the end, unchanged values and rows from 2000 on, come before any of the new code. The code column decode(4948) in applyEdit's 'F' case keeps its 7-character clash check unchanged, since only the else branch that handles amounts is touched.

The forwarding model that wraps this one passes getColumnClass, isCellEditable and setValueAt through to the delegate. It compiles as before and picks up the new behaviour without changes. The new members are public, private or protected, with names unused so far, so subclasses are not affected. A subclass that overrides getColumnName would now have its names seen by isAmountColumn too, which seems right.

Tests should check the following. A model built with the six-argument constructor shows 1.125 as 1.13. One built with scale 0 shows it as 1 right after construction, with no second reload. setAmountScale(3) on an existing model turns 1.13 into 1.125 in the cached cell and fires a data-changed event. Scales of -1 and 5 throw from both the constructor and the setter. Editing an amount column with a BigDecimal of 7.456 at scale 0 stores 7 and leaves a BigDecimal of 7 in the cell. Calling setAmountScale on a model built with the no-argument constructor does not throw, and getAmountScale returns the new value.

Edge cases around the range. A scale of 0 gives BigDecimal values with no fraction, which the table still renders as numbers. The upper bound of 4 is kept in one constant and used in both the check and the exception message, so widening it later means changing one line.

@@ -44,6 +44,10 @@
 	protected boolean summaryMode;
 	protected boolean normalizeNames;
 	protected boolean capitalizeWords;
+	/** Decimal places used to show and store the amount columns. */
+	protected int amountScale = DEFAULT_AMOUNT_SCALE;
+	public static final int DEFAULT_AMOUNT_SCALE = 2;
+	public static final int MAX_AMOUNT_SCALE = 4;
 	protected int rowOrder[];
 	protected TableEditorController session;
 	protected MainFrame parentFrame;
@@ -67,6 +71,52 @@
 	}
 
 	/**
+	 * Sets the number of decimal places, from 0 to MAX_AMOUNT_SCALE, used to show and store the
+	 * amount columns. Amount cells that are already cached are rebuilt at the new scale.
+	 */
+	public void setAmountScale(int scale) {
+		checkAmountScale(scale);
+		amountScale = scale;
+		refreshAmountColumns();
+	}
+
+	public int getAmountScale() {
+		return amountScale;
+	}
+
+	private static void checkAmountScale(int scale) {
+		if (scale < 0 || scale > MAX_AMOUNT_SCALE)
+			throw new IllegalArgumentException("Amount scale must be between 0 and " + MAX_AMOUNT_SCALE + ": " + scale);
+	}
+
+	/**
+	 * True for every column whose cells cellValueFor builds from an amount.
+	 */
+	protected final boolean isAmountColumn(int colIndex) {
+		String colName = getColumnName(colIndex);
+		if (colName.length() == 0)
+			return false;
+		return colName.charAt(0) == '2' || colName.equals(StringPool.decode(2719)) || colName.equals(StringPool.decode(2725));
+	}
+
+	/**
+	 * Rebuilds the cached amount cells from the records. A column that is out of step with the
+	 * records is left for the next reload.
+	 */
+	protected final void refreshAmountColumns() {
+		if (columnNames == null || columnData == null)
+			return;
+		Vector rows = currentRecords();
+		for (int c = 0; c < columnNames.length; c++) {
+			if (columnData[c] == null || !isAmountColumn(c) || columnData[c].size() != rows.size())
+				continue;
+			for (int index = 0; index < rows.size(); index++)
+				columnData[c].setElementAt(cellValueFor(c, (Record) rows.elementAt(index), index), index);
+		}
+		fireTableDataChanged();
+	}
+
+	/**
 	 * Leaves session, columnNames and columnData unset. reload and the TableModel methods need the
 	 * other constructor.
 	 */
@@ -84,6 +134,16 @@
 	}
 
 	public ProductTableModel(TableEditorController session, MainFrame mainFrame, boolean rowMode, boolean summaryMode, boolean normalizeNames, boolean capitalizeWords) {
+		this(session, mainFrame, rowMode, summaryMode, normalizeNames, capitalizeWords, DEFAULT_AMOUNT_SCALE);
+	}
+
+	/**
+	 * Same as the constructor above, with the decimal places for the amount columns given up front
+	 * so that the first reload already uses them.
+	 */
+	public ProductTableModel(TableEditorController session, MainFrame mainFrame, boolean rowMode, boolean summaryMode, boolean normalizeNames, boolean capitalizeWords,
+			int amountScale) {
+		checkAmountScale(amountScale);
 		rowOrder = new int[0];
 		this.session = session;
 		parentFrame = mainFrame;
@@ -91,6 +151,7 @@
 		this.summaryMode = summaryMode;
 		this.normalizeNames = normalizeNames;
 		this.capitalizeWords = capitalizeWords;
+		this.amountScale = amountScale;
 
 		// Summary mode takes precedence over row mode when choosing the column set.
 		if (summaryMode)
@@ -228,8 +289,9 @@
 
 		switch (colName.charAt(0)) {
 		case '2':
-			// Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so 1.125 shows as 1.13.
-			return (new BigDecimal(row.getAmount())).setScale(2, 4);
+			// Amounts use amountScale places. Rounding mode 4 is BigDecimal.ROUND_HALF_UP, so at
+			// the default scale of 2, 1.125 shows as 1.13.
+			return (new BigDecimal(row.getAmount())).setScale(amountScale, 4);
 		case 'A':
 			if (colName.equals(StringPool.decode(4916)))
 				return row.getGame().getLabelB();
@@ -239,9 +301,9 @@
 			return row.getDetail();
 		case 'F':
 			if (colName.equals(StringPool.decode(2719)))
-				return (new BigDecimal(row.getFirstAmount())).setScale(2, 4);
+				return (new BigDecimal(row.getFirstAmount())).setScale(amountScale, 4);
 			if (colName.equals(StringPool.decode(2725)))
-				return (new BigDecimal(row.getSecondAmount())).setScale(2, 4);
+				return (new BigDecimal(row.getSecondAmount())).setScale(amountScale, 4);
 			else
 				return row.getCode();
 		case 'G':
@@ -441,10 +503,11 @@
 				// The typed value is cached before applyEdit runs, so applyEdit may overwrite or
 				// reset that cell.
 				applyEdit(value, row, column);
-				// These two columns are re-read from the record because applyEdit may reject or
-				// alter the value. A rejected number becomes 0, and a cancelled level dialog
-				// leaves the old level in place.
-				if ((getColumnName(column).equals(StringPool.decode(5099)) || getColumnName(column).equals(StringPool.decode(4841)))
+				// These columns are re-read from the record because applyEdit may reject or alter
+				// the value. A rejected number becomes 0, a cancelled level dialog leaves the old
+				// level in place, and an amount is shown as stored, at the current amount scale.
+				if ((getColumnName(column).equals(StringPool.decode(5099)) || getColumnName(column).equals(StringPool.decode(4841))
+						|| getColumnName(column).equals(StringPool.decode(2719)) || getColumnName(column).equals(StringPool.decode(2725)))
 						&& row < currentRecords().size())
 					columnData[column].setElementAt(cellValueFor(column, (Record) currentRecords().elementAt(row), row), row);
 				fireTableCellUpdated(row, column);
@@ -559,12 +622,12 @@
 					current.setCode(tempString);
 			} else {
 				BigDecimal bigDec = null;
-				// Text is parsed at scale 2. A BigDecimal is rounded half-up to 2 places before
-				// being stored as a double.
+				// Text is parsed at amountScale. A BigDecimal is rounded half-up to amountScale
+				// places before being stored as a double.
 				if (value instanceof String)
-					bigDec = session.getDataSession().parseDecimal(value, 2);
+					bigDec = session.getDataSession().parseDecimal(value, amountScale);
 				else
-					bigDec = ((BigDecimal) value).setScale(2, 4);
+					bigDec = ((BigDecimal) value).setScale(amountScale, 4);
 				if (getColumnName(column).equals(StringPool.decode(2719)))
 					current.setFirstAmount(bigDec.doubleValue());
 				else
